On the PNR search screen, a typed number can only be submitted with the on-screen button. The keyboard's own action key never starts a search, and after a search the keyboard can stay up over the results. Let people search straight from the keyboard, soft or hardware, under the same PNR check, and put the soft keyboard away once a valid PNR is submitted, however the search was started.

Today the only route into a search is `onSearchClicked`, bound to `R.id.btn_search`. `initViews` sets up the list and its adapter but does nothing with `etBookingId`, so the keyboard's action key gets whatever the platform does by default, and that never reaches the presenter. The click handler also goes straight from parsing to `presenter.searchBooking` without dismissing the keyboard, so rows arriving in `rcvBookingList` can sit behind it. For a screen whose whole input is one number, that is an awkward extra step followed by a covered result.

I want the keyboard route to call `onSearchClicked` itself, so trimming, parsing and the "Enter valid PNR!" message remain in one place. ButterKnife has an editor-action annotation that would suit, but it depends on regenerated binding code, and a view binding class for this screen sits among the program's sources. A plain listener registered in `initViews` works without touching that class. I write it as an anonymous class because I have not checked which Java language level the build allows. The search action is also set in code, next to the listener that expects it; this replaces any input-method options the layout may give the field, so the layout still has to be checked for a flag worth keeping.

The listener needs some care with hardware keyboards. A soft keyboard's action arrives with a null event and the action id, whereas a physical Enter arrives with a key event, once on press and again on release when the press was consumed. Searching on every call would send two requests, and holding the key would send more. So I search only on the first key-down, yet report every Enter event as handled. A soft action other than search returns false and keeps its platform behaviour.

The keyboard should go away only after the text parses. With "4821" and the button, the present code calls `searchBooking(4821)` and leaves the keyboard alone; the new code hides it first and then makes the same call, and the keyboard's search key gives the same result. With "48a", or an empty field, `Integer.parseInt` throws `NumberFormatException` both before and after, so the error is set and no request is made. In the new code the hide call comes after the parse, so the keyboard stays open for the correction. A number too large for an int takes that same path.

The hiding goes into a small private helper with a name specific to the PNR field, since the base activity may well have a keyboard helper of its own and a private method with the same signature would clash. A test should pin down that the search action with "4821" makes exactly one presenter call, that a hardware Enter press and release also makes just one, that a repeated key-down adds none, and that "48a" makes none and sets the error. It is also worth asserting that an unrelated soft action is left unhandled.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +61,20 @@
     rcvBookingList.setLayoutManager(new LinearLayoutManager(this));
     rcvBookingList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     rcvBookingList.setAdapter(adapter);
+    etBookingId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    etBookingId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event == null && actionId != EditorInfo.IME_ACTION_SEARCH) {
+          return false;
+        }
+        // A hardware Enter comes with an event for press, repeat and release: search only once.
+        if (event == null
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+          onSearchClicked();
+        }
+        return true;
+      }
+    });
   }
 
   @Override protected void onReady() {
@@ -82,10 +100,21 @@
   @OnClick(R.id.btn_search) void onSearchClicked() {
     String pnr = etBookingId.getText().toString().trim();
     try {
-      presenter.searchBooking(Integer.parseInt(pnr));
+      int bookingId = Integer.parseInt(pnr);
+      hidePnrKeyboard();
+      presenter.searchBooking(bookingId);
     } catch (NumberFormatException e) {
       etBookingId.setError("Enter valid PNR!");
     }
+  }
+
+  /**
+   * Clears the way for the results; a refused PNR keeps the keyboard for the correction.
+   */
+  private void hidePnrKeyboard() {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(etBookingId.getWindowToken(), 0);
   }
 
   @Override public void showBookings(List<Booking> bookings) {
